FiltersUiState.copy quietly ignores six bits of its mask. Bits 2, 4, 8, 16, 64 and 128 look like they select noAccount, supported, foreignActive, accountLabel, folders and tags, but copy always carries those fields over. A caller who clears one of these bits to change, say, noAccount gets the old value back with no sign that anything went wrong.

Separately, passing null for rules or errorDetail with the bit cleared produces only a generic parameter-is-null failure. That message does not say the mask is involved.

copy should reject masks it cannot honour, and both failures should name the field and explain what to pass instead.

Right now copy reads seven bits of i2: 1, 32, 256, 512, 1024, 2048 and 4096. For each one, a set bit keeps the old value and a clear bit takes the argument. The other six fields are copied from filtersUiState whatever the mask says. The constructor that builds a starting state does use bits 2 through 128 to choose defaults. So a caller who has learned the mask from that constructor can reasonably expect copy to behave the same way. In copy, though, those bits do nothing at all.

Take i2 = 8189, which is 8191 with bit 2 cleared. A caller sending it probably wants a new noAccount. Today they get a state with noAccount unchanged and no exception. The mistake only shows up later as a screen that does not change.

The honest fix is to fail early. copy has no argument for noAccount, supported, foreignActive, accountLabel, folders or tags, so there is nothing it could replace them with. The tempting alternative is to widen copy to accept those six fields. That would change a public static signature that several call sites already use, and it goes beyond the task.

I will keep those six bits in one constant, FIXED_FIELD_BITS, equal to 2 | 4 | 8 | 16 | 64 | 128. The check is FIXED_FIELD_BITS & ~i2. Any non-zero result means the mask asked to replace a carried-over field. copy then throws IllegalArgumentException before doing anything else. The message names the offending fields in declaration order, lists the bits that must be set, and echoes the mask it received. A small private helper maps each bit to its field name, so 8189 gives "copy cannot replace noAccount; set bits 2, 4, 8, 16, 64 and 128 of the mask (got 8189)". A mask with several of these bits cleared lists every affected name, separated by commas.

The masks passed to copy across the program are 4095 and 7391, and the documented example is 8159. All three have every one of these six bits set. 4095 sets bits 1 through 2048. 7391 is 8191 minus 512, 256 and 32. So every existing call keeps working exactly as today, and only a mask that was already being silently ignored now fails.

The second weakness is in the null checks. The checks that run after the mask is applied use Intrinsics.checkNotNullParameter. That names only "rules" or "errorDetail" and says nothing about the mask. For rules and errorDetail the value can come from the caller, so a null there means the caller cleared the bit but passed nothing. I will replace those two checks with explicit NullPointerExceptions. Keeping NullPointerException preserves the exception type callers could already see. The new messages tell the caller which bit keeps the current value: 32 for rules and 1024 for errorDetail. The existing comment still holds, because the checks still run after the mask is applied and a null argument whose bit is set is never looked at.

The accountLabel, folders and tags checks stay as they are. Those values always come from an existing state, whose constructor has already rejected nulls, so their messages are not a real user-facing path. The check order stays accountLabel, rules, folders, tags, errorDetail.

The copy Javadoc has to describe the new behaviour, because it currently only says those fields "are always carried over". It will say that bits 2, 4, 8, 16, 64 and 128 must be set, and it will describe both exceptions.

A test should cover several cases:
- copy with 8189 throws IllegalArgumentException whose message contains "noAccount" and "8189".
- A mask clearing both 4 and 128 lists "supported, tags".
- 8159 with a null rules argument throws NullPointerException mentioning bit 32.
- 7391 and 4095 behave exactly as before.
- A null errorDetail with bit 1024 set still copies the old detail.

@@ -49,10 +49,17 @@
 	 * Only loading (bit 1), rules (32), saving (256), errorKind (512), errorDetail (1024),
 	 * savedTick (2048) and dirty (4096) can change. A set bit in i2 keeps the old value and a
 	 * clear bit takes the argument. noAccount, supported, foreignActive, accountLabel, folders and
-	 * tags are always carried over. Example: i2 = 8159 clears only bit 32, so only rules is
-	 * replaced.
+	 * tags are always carried over, so bits 2, 4, 8, 16, 64 and 128 must be set; a mask that
+	 * clears any of them throws IllegalArgumentException naming the fields it tried to replace.
+	 * Taking rules or errorDetail from a null argument throws NullPointerException that names the
+	 * field and the bit that keeps the old value. Example: i2 = 8159 clears only bit 32, so only
+	 * rules is replaced.
 	 */
 	public static app.lansalin.settings.FiltersUiState copy(app.lansalin.settings.FiltersUiState filtersUiState, boolean z, ArrayList filterRules, boolean z2, app.lansalin.settings.CacheOperation cacheOperation, String str, int i, boolean z3, int i2) {
+		int missingFixed = FIXED_FIELD_BITS & ~i2;
+		if (missingFixed != 0) {
+			throw new IllegalArgumentException("copy cannot replace " + describeFixedBits(missingFixed) + "; set bits 2, 4, 8, 16, 64 and 128 of the mask (got " + i2 + ")");
+		}
 		if ((i2 & 1) != 0) {
 			z = filtersUiState.loading;
 		}
@@ -74,12 +81,16 @@
 		boolean z9 = (i2 & 4096) != 0 ? filtersUiState.dirty : z3;
 		filtersUiState.getClass();
 		Intrinsics.checkNotNullParameter(str2, "accountLabel");
-		Intrinsics.checkNotNullParameter(list, "rules");
+		if (list == null) {
+			throw new NullPointerException("rules is null; pass a list or set bit 32 of the mask to keep the current rules");
+		}
 		Intrinsics.checkNotNullParameter(list2, "folders");
 		Intrinsics.checkNotNullParameter(list3, "tags");
 		// The chosen values are null-checked after the mask is applied, so a null argument whose
 		// bit is set never fails.
-		Intrinsics.checkNotNullParameter(str3, "errorDetail");
+		if (str3 == null) {
+			throw new NullPointerException("errorDetail is null; pass a string or set bit 1024 of the mask to keep the current detail");
+		}
 		return new app.lansalin.settings.FiltersUiState(z4, z5, z6, z7, str2, list, list2, list3, z8, cacheOperation2, str3, iB, z9);
 	}
 
@@ -181,6 +192,29 @@
 	}
 
 	/**
+	 * Mask bits of fields that copy always carries over and therefore cannot replace.
+	 */
+	private static final int FIXED_FIELD_BITS = 2 | 4 | 8 | 16 | 64 | 128;
+
+	/**
+	 * Names the carried-over fields whose bits are set in missing, in declaration order.
+	 */
+	private static String describeFixedBits(int missing) {
+		int[] bits = {2, 4, 8, 16, 64, 128};
+		String[] names = {"noAccount", "supported", "foreignActive", "accountLabel", "folders", "tags"};
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < bits.length; k++) {
+			if ((missing & bits[k]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[k]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * accountLabel and the three lists are rejected when null; errorKind may be null.
 	 */
 	public FiltersUiState(boolean z, boolean z2, boolean z3, boolean z4, String str, java.util.List list, java.util.List list2, java.util.List list3, boolean z5, app.lansalin.settings.CacheOperation cacheOperation, String str2, int i, boolean z6) {
